The wallet balance route is checked by one long test that covers the balance card, the amount held, the top ups on sale and the picking of an amount. The first failed check hides everything after it, and it also skips the orderly teardown of the balance and wallet screens at the end of the test. Picking is only followed in one direction, so a radio or amount that cannot return to the first offer goes unnoticed. Each stage should pass or fail by itself, a changed mind should be covered, and teardown should happen whatever the outcome. No existing check may be lost.

The route test is a single method that does everything in sequence. It credits the rider with 30.00 EUR, puts two amounts on sale, switches the rollout flag on, saves a location, opens the wallet, clicks the balance card, reads the balance, opens the top ups and picks the second amount. Each step is reasonable, but they all share one verdict.

The cost shows when something in the middle breaks. Suppose the details render the held balance as "€30.00" instead of "€30". Under the present lines the assertion on `texts(activity)` throws, so the top up button is never clicked and the radios are never looked at. The report says the balance text is wrong and says nothing about whether top ups still work. With separate tests, only the balance test fails in that case, and the two top up tests still give their own answer.

The same early exit affects cleanup. The calls that pause, stop and destroy the balance and then the wallet, followed by idling the main looper, are the last statements of the test body. A failed assertion skips them, and only `screens.close()` and `stopKoin()` in `stop()` still run. The existing comment says the order matters, with the balance going before the wallet that started it, so that order should hold after a failure too. That is when leftover work on the looper is most confusing.

There is also a gap in coverage. The test checks that the selection goes from `[true, false]` to `[false, true]` and that the amount shown reaches "25". It never picks the first amount again. A screen whose radio only moves forward, or whose counter only counts up, passes today. Riders change their minds, so the way back belongs to this route as much as the way out.

Splitting the method raises the question of where the server data goes. The server is started once for the class, so whatever it holds outlives a single test. If each test credited the rider again, three tests would leave three credits of 30.00, and the balance would probably read €90 by the last one, depending on the order JUnit chooses. The offers could pile up in the same way and produce more than two radios. So I place the credit and both offers in `startServer`, directly after the server starts, and the tests only read them.

The alternative is a fresh server for every test. I decide against it because `startServer` publishes the base URL as a system property, and the application under test is probably created before any `@Before` method runs. If the application reads that property while starting, a server started later would be missed. Keeping the class-level start avoids that question and also keeps the class cheaper to run.

The rollout flag and the rider's location are different, because they live in the application and not in the server. They are reached through the Koin container, which `stop()` shuts down after each test, and the preferences are probably reset together with the application. They therefore have to be set for every test, and a `@Before` method is the natural place. The present test already calls `GlobalContext.get()` before it opens any screen, so the container should be equally available there. The statements themselves stay as they are.

The walk through the screens becomes two helpers. `openBalance` opens the wallet, clicks the card, checks that the started activity is `WalletBalanceActivity`, opens it with that intent, checks for the single `BalanceDetailsFragment` and waits for the available label. `openTopUps` builds on it, clicks the top up button, waits for the choose amount text and checks that the last fragment is `TopUpBalanceFragment`. The route checks stay in the helpers on purpose, so every test still arrives the way a rider does instead of launching the balance screen with a handmade intent.

The check on "€30" is the exception. I keep it out of `openBalance` and give it to the first test, because a wrong amount should not stop the top up tests. The label that `openBalance` waits for is enough to know that the details are ready.

For cleanup, each helper registers a teardown as soon as its screen is set up, and every new one goes to the front of the queue. With the wallet opened first and the balance second, the queue runs the balance teardown and then the wallet teardown, which is the present order. If a test fails before the balance screen is set up, only the wallet's teardown is registered, and that is the right one to run. I store small functions instead of the controllers, so the class does not need to name the controller type.

`stop()` then runs the registered teardowns and idles the looper before it closes `screens` and stops Koin. The first part goes in a `try` and the second in its `finally`. Today an exception thrown by the teardown statements in the test body cannot prevent `stop()` from running. Without the `finally`, moving them would lose that property, and a container left running could break the next test.

The radio lookup moves from a local function to a member that takes the activity, with the same filter on the radio role and a text child. Two small functions sit on top of it. `picked` returns the selected flags in the order shown, and `pick` invokes the click action at an index and waits for the expected amount. The radios are looked up anew for every call, which matters because nodes captured before a pick would probably carry the old configuration.

The selection test is then easy to trace. It waits for "20", picks index 1, waits for "25" and expects `[false, true]`. After that it picks index 0, waits for "20" and expects `[true, false]`. The present lines stop at `[false, true]`. If the counter stuck at 25, they would still pass, whereas the new wait for "20" should time out, provided no other text on the screen satisfies it. If the second radio stayed selected, the final list would be `[true, true]` and the assertion would fail.

The starting state keeps its own test, which expects `[true, false]` and then waits for "20", as the present code does. That leaves three tests: the balance behind the card, the top ups behind the button, and the pick out and back. The old method name disappears because no single test covers the whole route any more. The header comment should also say that the server is filled once and why, so that someone adding a fourth test does not credit the rider a second time.

@@ -1,8 +1,9 @@
 /*
  * Follows the rider's path into the wallet balance in the started app. The wallet overview's
  * balance card starts WalletBalanceActivity, and its details lead through the top up button to the
- * amounts on sale. The class starts its PlatformServer once and relies on a Koin container already
- * running, never starting one itself. The screens are driven through the testing package's
+ * amounts on sale. The class starts its PlatformServer once and fills it once, since every test
+ * shares what it holds. It relies on a Koin container already running, never starting one itself.
+ * Each test walks the route from the wallet. The screens are driven through the testing package's
  * waitFor, click, texts and nodes helpers. After each test the opened screens are closed and Koin
  * is stopped.
  */
@@ -34,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,12 @@
         @BeforeClass
         fun startServer() {
             server = PlatformServer.start().also { System.setProperty(PlatformServer.BASE_URL_PROPERTY, it.baseUrl) }
+            // A top up held in the rider's city. It is credited once for the class, so that no test
+            // finds the credits of the tests before it.
+            server.creditTopUp("city", "DE", "30.00", "EUR", "2024-06-30")
+            // Two amounts are offered, so the choose screen shows two radio buttons.
+            server.offerTopUp("city", "top-up-20", "20.00", "EUR", "20.00", "5.00", true)
+            server.offerTopUp("city", "top-up-25", "25.00", "EUR", "25.00", "5.00", false)
         }
 
         @JvmStatic
@@ -71,19 +79,25 @@
 
     private val screens = Screens()
 
+    /** Takes down the screens a test has set up, the last one opened first. */
+    private val teardowns = ArrayDeque<() -> Unit>()
+
     @After
     fun stop() {
-        screens.close()
-        stopKoin()
+        try {
+            // The balance screen is torn down before the wallet that started it, and the looper is
+            // idled so their teardown runs before Koin stops, also after a failed check.
+            teardowns.forEach { it() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            screens.close()
+            stopKoin()
+        }
     }
 
-    @Test
-    fun theOverviewsBalanceCardOpensTheBalanceWhoseTopUpButtonOpensTheTopUpsOnSale() {
-        // A rider in the stand-in's city, with the balance rolled out, a top up held there and one on sale.
-        server.creditTopUp("city", "DE", "30.00", "EUR", "2024-06-30")
-        // Two amounts are offered, so the choose screen shows two radio buttons.
-        server.offerTopUp("city", "top-up-20", "20.00", "EUR", "20.00", "5.00", true)
-        server.offerTopUp("city", "top-up-25", "25.00", "EUR", "25.00", "5.00", false)
+    /** Rolls the balance out and puts the rider in the city where the top ups are. */
+    @Before
+    fun prepareRider() {
         val koin = GlobalContext.get()
         // The rollout flag is written under FeatureFlagRepository.PREFIX plus the flag's key
         // before the wallet opens, so it is already in the preferences when the screens are built.
@@ -91,7 +105,12 @@
         // The rider's location is saved before any screen opens.
         FakeLocationDataSourceImpl(koin.get()).save(UserLocation(52.52, 13.40))
 
+    }
+
+    /** Opens the wallet, follows its balance card and returns the balance screen with its details shown. */
+    private fun openBalance(): WalletBalanceActivity {
         val wallet = screens.open(WalletActivity::class.java).setup()
+        teardowns.addFirst { wallet.pause().stop().destroy() }
         val title = wallet.get().getString(ResourceIds.walletBalanceTitle)
         waitFor(wallet.get(), title)
         click(wallet.get(), title)
@@ -101,36 +120,62 @@
         assertEquals(WalletBalanceActivity::class.java.name, opened.component!!.className)
 
         val balance = screens.open(WalletBalanceActivity::class.java, opened).setup()
+        teardowns.addFirst { balance.pause().stop().destroy() }
         val activity = balance.get()
         // single() fails unless the details fragment is the screen's only fragment.
         assertTrue(activity.supportFragmentManager.fragments.single() is BalanceDetailsFragment)
         waitFor(activity, activity.getString(com.aldenor.app.R.string.wallet_balance_item_available))
+        return activity
+    }
+
+    @Test
+    fun theOverviewsBalanceCardOpensTheBalanceHeld() {
+        val activity = openBalance()
         // The texts list is the failure message, so a failed check prints everything on screen.
         assertTrue(texts(activity).toString(), "€30" in texts(activity))
+    }
 
+    /** Follows the balance's top up button and returns the balance screen with the amounts on sale shown. */
+    private fun openTopUps(): WalletBalanceActivity {
+        val activity = openBalance()
         click(activity, activity.getString(ResourceIds.top_up_button))
         waitFor(activity, activity.getString(resources.R.string.top_up_balance_choose_amount))
         // The top up screen stacks on the details, so it is the last fragment rather than the only
         // one.
         assertTrue(activity.supportFragmentManager.fragments.last() is TopUpBalanceFragment)
+        return activity
+    }
 
-        // The first amount starts picked; picking the other moves the radio and counts the amount shown up to it.
-        fun radios() = nodes(activity).filter { n ->
-            n.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton && n.children.any { it.config.contains(SemanticsProperties.Text) }
-        }
-        // radios() keeps only radio nodes with a text child; config[Selected] throws if a node
-        // lacks that property.
-        assertEquals(listOf(true, false), radios().map { it.config[SemanticsProperties.Selected] })
+    private fun radios(activity: WalletBalanceActivity) = nodes(activity).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton && n.children.any { it.config.contains(SemanticsProperties.Text) }
+    }
+
+    // radios() keeps only radio nodes with a text child; config[Selected] throws if a node
+    // lacks that property.
+    private fun picked(activity: WalletBalanceActivity) = radios(activity).map { it.config[SemanticsProperties.Selected] }
+
+    /** Picks the radio at [index] and waits until the amount shown has counted to [amount]. */
+    private fun pick(activity: WalletBalanceActivity, index: Int, amount: String) {
+        // The radio is clicked by invoking its OnClick action directly; the !! fails if the
+        // action carries no lambda.
+        radios(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(activity, amount)
+    }
+
+    @Test
+    fun theTopUpButtonOpensTheTopUpsOnSaleWithTheFirstPicked() {
+        val activity = openTopUps()
+        assertEquals(listOf(true, false), picked(activity))
         waitFor(activity, "20")
-        // The second radio is clicked by invoking its OnClick action directly; the !! fails if the
-        // action carries no lambda.
-        radios()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(activity, "25")
-        assertEquals(listOf(false, true), radios().map { it.config[SemanticsProperties.Selected] })
-        // The balance screen is torn down before the wallet that started it, and the looper is
-        // idled so their teardown runs inside the test.
-        balance.pause().stop().destroy()
-        wallet.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pickingTheOtherAmountAndTheFirstAgainMovesTheRadioAndTheAmountShown() {
+        val activity = openTopUps()
+        waitFor(activity, "20")
+        pick(activity, 1, "25")
+        assertEquals(listOf(false, true), picked(activity))
+        pick(activity, 0, "20")
+        assertEquals(listOf(true, false), picked(activity))
     }
 }
